The launch contract of the PIN change screen is hard to read. The public intent factory is misspelled as "Laucher", so every caller carries the typo. The extra that carries the old password uses the same string as the fragment tag, which reads like a copy-paste slip. The fragment set-up in onCreate goes through a throwaway transaction variable and an inline ternary. I want a correctly spelled factory, with the old name kept working for existing callers. I want a key that names what it holds, and fragment creation that reads plainly. An empty password should simply leave the extra out. Behaviour must not change otherwise.

The activity exposes a static factory, getLaucherIntent, that wraps the old password in an intent extra under DATA_OLD_PASSWORD. onCreate reads that extra back and picks one of the two ChangePinFragment.newInstance variants. It does this only when no fragment with TAG_FRAGMENT exists yet, and then adds the fragment through a FragmentTransaction kept in a local variable. Everything works. Several idioms in it make the code harder to follow than it needs to be.

The most visible one is the factory name. "Laucher" is a typo, and LoginActivity already calls it as getLaucherIntent(this, userName), so the typo has spread to call sites. I cannot rename it outright without breaking that caller, which lies outside this change. So I add getLauncherIntent with the same signature as the real implementation. I keep getLaucherIntent as a @Deprecated one-line delegate with a javadoc pointer to the new name. The caller keeps compiling and gets exactly the same intent. The deprecation warning nudges the next person to switch.

The second one is the extra key. Both TAG_FRAGMENT and DATA_OLD_PASSWORD are built as ChangePinActivity.class.getName() + ".changePinFragment". They resolve to the identical string. There is no functional clash, because one is a fragment tag and the other an intent extra key, and they live in different namespaces. Still, anyone reading the constants would assume the extra holds the fragment or that the two are meant to be linked. Giving the key the suffix ".oldPassword" makes it say what it carries. The key is only written by the factory and read by onCreate in this same class, and an intent extra is not stored between app versions. So changing its value breaks no protocol or saved data.

Third, the factory puts the extra unconditionally, even when oldPassword is null or empty. The javadoc then has to explain that such values yield the variant without an old password, and the reader has to trace that through to the TextUtils.isEmpty check in onCreate. I make the factory store the extra only when TextUtils.isEmpty(oldPassword) is false. The intent then says directly whether an old password was supplied. I update the javadoc to state that no extra is stored in the empty case. TextUtils is already imported for onCreate, so no new import is needed for this.

Fourth, the fragment set-up. A local FragmentTransaction named trans, a separate add line, a blank line and a separate commit line add up to four statements for what is one fluent call. The ternary that chooses the newInstance variant sits inline in a long declaration next to the transaction. I move the choice into a small private createFragment method beside getFragment. That method reads the extra from getIntent() and returns the right ChangePinFragment. onCreate then chains getSupportFragmentManager().beginTransaction().add(getMainContentFrameResourceId(), createFragment(), TAG_FRAGMENT).commit(). With the local variable gone, the FragmentTransaction import is unused, so I drop it too.

Inside createFragment I keep the TextUtils.isEmpty check rather than a plain null check, even though the new factory never stores an empty string. The deprecated delegate goes through the same path. But the activity can still be started by an intent built some other way, for example by a test. The empty-string guard costs nothing and keeps the documented "non-empty old password is passed" rule in the header comment true for any intent.

A smaller wrinkle: onCreate calls setTitle(R.string.login_changePin_title), while getTitleId returns that very resource id. Repeating the literal means the two can drift apart if someone later changes one. Calling setTitle(getTitleId()) states that the title is whatever the activity declares. The resulting title is the same string as today.

The comment above the getFragment() == null check still holds after the change. The old password is read inside createFragment, which only runs on a fresh start when no tagged fragment exists. So the comment needs no rewording. The header comment about a non-empty password being passed to the fragment also stays accurate. The onNewIntent and onPinChanged paths are untouched.

Two examples show the behaviour. Suppose LoginActivity passes userName "1234". Today the intent carries the extra under the ".changePinFragment" key with value "1234", and onCreate creates newInstance("1234"). Afterwards the extra sits under ".oldPassword" with value "1234", and createFragment returns newInstance("1234"), so the fragment is the same. Now suppose an empty string is passed. Today the extra is stored as "", getStringExtra returns "", and isEmpty picks newInstance(). Afterwards the extra is absent, getStringExtra returns null, and isEmpty again picks newInstance(). The only difference a caller could observe is that the returned intent no longer holds an empty extra, and the key string is different.

For tests, I would pin down these cases. getLauncherIntent with a non-empty value stores it, and with null or "" it stores nothing. getLaucherIntent returns an intent equivalent to getLauncherIntent for the same arguments. A started activity adds exactly one fragment under the tag, even after recreation. The existing check that the started activity is a ChangePinActivity keeps passing, because the target class of the intent does not change.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import dk.daldelia.android.AbstractSignActivity;
 import dk.daldelia.android.login.R;
 import dk.daldelia.android.model.login.ServiceConfiguration;
@@ -20,17 +18,28 @@
 public class ChangePinActivity extends AbstractSignActivity implements ChangePinFragment.Callback {
 
     private static final String TAG_FRAGMENT = ChangePinActivity.class.getName() + ".changePinFragment";
-    private static final String DATA_OLD_PASSWORD = ChangePinActivity.class.getName() + ".changePinFragment";
+    private static final String DATA_OLD_PASSWORD = ChangePinActivity.class.getName() + ".oldPassword";
 
     /**
-     * Passing null or an empty string yields the fragment variant without an old password.
+     * Builds the intent that starts this activity. Passing null or an empty string yields the
+     * fragment variant without an old password; in that case no extra is stored at all.
      */
-    public static Intent getLaucherIntent(Context context, String oldPassword) {
+    public static Intent getLauncherIntent(Context context, String oldPassword) {
         Intent intent = new Intent(context, ChangePinActivity.class);
 
-        intent.putExtra(DATA_OLD_PASSWORD, oldPassword);
+        if (!TextUtils.isEmpty(oldPassword)) {
+            intent.putExtra(DATA_OLD_PASSWORD, oldPassword);
+        }
 
         return intent;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getLauncherIntent(Context, String)} instead.
+     */
+    @Deprecated
+    public static Intent getLaucherIntent(Context context, String oldPassword) {
+        return getLauncherIntent(context, oldPassword);
     }
 
     @Override
@@ -51,18 +60,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.login_changePin_title);
+        setTitle(getTitleId());
 
         // After recreation the fragment already exists, so the old password is read only on a
         // fresh start.
         if (getFragment() == null) {
-            String oldPassword = getIntent().getStringExtra(DATA_OLD_PASSWORD);
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            ChangePinFragment fragment = TextUtils.isEmpty(oldPassword) ? ChangePinFragment.newInstance() : ChangePinFragment.newInstance(oldPassword);
-
-            trans.add(getMainContentFrameResourceId(), fragment, TAG_FRAGMENT);
-
-            trans.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(getMainContentFrameResourceId(), createFragment(), TAG_FRAGMENT)
+                    .commit();
         }
     }
 
@@ -73,6 +78,12 @@
 
     private ChangePinFragment getFragment() {
         return (ChangePinFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+    }
+
+    private ChangePinFragment createFragment() {
+        String oldPassword = getIntent().getStringExtra(DATA_OLD_PASSWORD);
+
+        return TextUtils.isEmpty(oldPassword) ? ChangePinFragment.newInstance() : ChangePinFragment.newInstance(oldPassword);
     }
 
     @Override
